The PlayerIsAttacked trigger can be limited to weak attackers (isWeak) or to attackers stronger than the player (isPlayerWeak), but the level difference behind each is fixed. An attacker counts as weak only at five or more levels below the player's wisdom, and the player counts as weak as soon as the attacker is one level above. Content authors cannot ask for "two levels below" or "at least three levels above". Let each trigger definition choose its own difference for either test. Definitions that say nothing must behave exactly as they do today, including for attackers without monster data.

The two level tests each answer a yes or no question with a number the trigger's author never gets to choose. isAttackerWeak computes the monster's level plus 5 and compares it with the player's wisdom, so the five is a literal in the method body. isPlayerWeak compares the plain level with wisdom using a strict greater-than, which amounts to a required difference of one. create reads isWeak and isPlayerWeak as booleans, and neither boolean can carry a size.

That is limiting for the kind of content these flags serve. An effect meant to punish only seriously stronger attackers fires against a monster a single level above the player. An effect meant to work on moderately weaker attackers ignores anything less than five levels down. The only remedy today is to change the number in the method, which would shift every trigger that uses the flag at once.

I want two new settings read in create next to the flags they qualify: weakMargin, defaulting to 5, and playerWeakMargin, defaulting to 1. Both carry the same meaning, the smallest number of levels the attacker must be below or above the player's wisdom. For whole numbers, requiring at least one level above is the same as the present strict comparison, so the default of 1 reproduces the current rule without a special case.

I considered keeping the strict comparison for the player side with a default of 0. That also preserves behaviour, but then a margin of 3 on one setting would accept a difference of exactly three while a margin of 3 on the other would reject it. Two settings that sit side by side and differ in that way invite mistakes, so I prefer that both include the boundary.

Another route is to turn isWeak and isPlayerWeak themselves into numbers. I reject it because existing trigger definitions probably pass them as booleans, and reinterpreting those values would break content or demand a migration. Keeping the flags as switches and adding optional numbers beside them leaves every present definition valid. A margin given without its flag has no effect, and the field comments should say so, because otherwise an author may expect the number alone to enable the test.

The two helpers walk the same path: monster component, monster, level, with false returned as soon as any of those is null. Once both compare a level difference with a margin, the only thing that separates them is the direction of the comparison. I therefore want one private method, getLevelGap, that returns the attacker's level minus wisdom, or null when the level is unknown. Each test then reads as a single comparison on that gap, and the sign convention is documented in one place.

The null result matters. A gap of zero is a legitimate value meaning equal levels, so missing data cannot be folded into it, and returning some extreme number instead would make one of the two tests pass by accident. Each caller of getLevelGap checks for null and answers false, which is what both helpers do now for an attacker with no monster component, no monster or no level. That answer holds whatever margin is configured.

Take a level 10 attacker against a player with wisdom 12. Today isAttackerWeak compares 15 with 12 and returns false. Afterwards the gap is -2: with the default margin it is compared with -5 and is still too high, so the answer stays false, while weakMargin set to 2 compares -2 with -2 and returns true. At wisdom 15 the gap is -5 and the default passes, and at wisdom 14 it is -4 and fails, matching the present boundary.

For the other direction, take level 12 against wisdom 10. The present comparison of 12 with 10 returns true. The new one sees a gap of 2, which meets the default of 1, so it is true as well; with playerWeakMargin set to 3 it becomes false, and a level 13 attacker is the first one accepted. Equal levels give a gap of 0, which fails the default just as the strict comparison does now.

Zero and negative margins need a decision. A weakMargin of 0 accepts attackers at or below the player's wisdom, and a playerWeakMargin of 0 accepts attackers at or above it; both are sensible requests. Negative values simply move the boundary to the other side of equality, so a weakMargin of -2 also admits attackers up to two levels higher. I see no reason to clamp or reject them, since the arithmetic stays well defined and an author who writes one gets what the number says.

On compatibility, CoreModule registers this class by adding a new instance, built with no arguments, to its triggerInputs, and that keeps working because no constructor is introduced. The margins are set on the trigger that create returns, alongside its other fields. The opening comment counts twelve settings, so it has to say fourteen and mention that the margins only count while their test is on. The comments on both helpers also need rewording, since the numbers they quote become defaults. If trigger settings are documented for authors anywhere else, that text probably wants the two names too, which still has to be checked.

Tests should pin the defaults first: level 10 passes the weak attacker test at wisdom 15 and fails at 14, and level 12 passes the weak player test at wisdom 10 while equal levels fail. Then each margin needs one case exactly on its boundary and one a level short, to prove that both are inclusive. An attacker without monster data should fail both tests even with a margin of 0 or below, because that is where a careless treatment of a missing level would show. Finally, a definition that sets only a margin, with the matching flag absent, should behave as if the margin were not there.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an enemy attack on the player should run the trigger. create reads twelve
- * settings from Params, all off or neutral by default. consumeEvent first rejects the attack on
+ * Decides whether an enemy attack on the player should run the trigger. create reads fourteen
+ * settings from Params, all off or neutral by default; the two level margins only count while
+ * their level test is enabled. consumeEvent first rejects the attack on
  * any enabled requirement it fails: wound, stun, cripple, damage, dodge, parry, the two level
  * tests and distance. It then builds a chance from the base value with optional skill-level and
  * missing-health multipliers and rolls it. Only a passing roll records the attack in the shared
@@ -37,6 +38,11 @@
      */
     private double chance;
     private boolean isWeak;
+    /**
+     * Smallest number of levels the attacker must be below the player's wisdom to count as weak,
+     * default 5. Ignored unless isWeak is set.
+     */
+    private int weakMargin;
     private boolean requiresAttackDodged;
     private boolean requiresAttackParried;
     private boolean requiresWound;
@@ -44,6 +50,11 @@
     private boolean requiresStun;
     private boolean missingHealthScaling;
     private boolean isPlayerWeak;
+    /**
+     * Smallest number of levels the attacker must be above the player's wisdom for the player to
+     * count as weak, default 1. Ignored unless isPlayerWeak is set.
+     */
+    private int playerWeakMargin;
     /**
      * Minimum distance to the attacker; null, the default, disables the range check.
      */
@@ -61,7 +72,9 @@
         trigger.skillScaling = params.getStr("skillScaling", null);
         trigger.chance = params.getDouble("chance", 1.0);
         trigger.isWeak = params.getBoolean("isWeak", false);
+        trigger.weakMargin = params.getInt("weakMargin", 5);
         trigger.isPlayerWeak = params.getBoolean("isPlayerWeak", false);
+        trigger.playerWeakMargin = params.getInt("playerWeakMargin", 1);
         trigger.missingHealthScaling = params.getBoolean("missingHealthScaling", false);
         trigger.minRange = params.getInt("minRange", null);
         return trigger;
@@ -158,52 +171,50 @@
     }
 
     /**
-     * True when the attacker's monster level plus five is at most the player's wisdom; a level 10
-     * attacker passes when wisdom is 15 or more and fails at 14.
+     * True when the attacker's monster level is at least weakMargin below the player's wisdom.
+     * With the default of 5, a level 10 attacker passes when wisdom is 15 or more and fails at 14.
+     * Missing monster data gives false.
      */
     private boolean isAttackerWeak(GameContextService service, Entity attacker) {
+        Integer gap = getLevelGap(service, attacker);
+        if (gap == null)
+            return false;
+
+        return gap <= -weakMargin;
+    }
+
+    /**
+     * True when the attacker's monster level is at least playerWeakMargin above the player's
+     * wisdom. With the default of 1, level 12 against wisdom 10 passes and equal values fail.
+     * Missing monster data also gives false.
+     */
+    private boolean isPlayerWeak(GameContextService service, Entity attacker) {
+        Integer gap = getLevelGap(service, attacker);
+        if (gap == null)
+            return false;
+
+        return gap >= playerWeakMargin;
+    }
+
+    /**
+     * The attacker's monster level minus the player's wisdom: negative for a lower attacker, zero
+     * for equal levels. Null when the attacker has no monster component, monster or level.
+     */
+    private Integer getLevelGap(GameContextService service, Entity attacker) {
         var creatureComponent = attacker.monsterComponent;
 
         if (creatureComponent == null)
-            return false;
+            return null;
 
         Monster monster = creatureComponent.monster;
         if (monster == null)
-            return false;
+            return null;
 
         Integer level = monster.level;
         if (level == null)
-            return false;
-
-        int compareLevel = level + 5;
+            return null;
+
         int playerLevel = service.playerSkills.wisdom;
-        if (compareLevel <= playerLevel)
-            return true;
-        return false;
-    }
-
-    /**
-     * True when the attacker's monster level is above the player's wisdom, so level 12 against
-     * wisdom 10 passes and equal values fail. Missing monster data also gives false.
-     */
-    private boolean isPlayerWeak(GameContextService service, Entity attacker) {
-        var creatureComponent = attacker.monsterComponent;
-
-        if (creatureComponent == null)
-            return false;
-
-        Monster monster = creatureComponent.monster;
-        if (monster == null)
-            return false;
-
-        Integer level = monster.level;
-        if (level == null)
-            return false;
-
-        int compareLevel = level;
-        int playerLevel = service.playerSkills.wisdom;
-        if (compareLevel > playerLevel)
-            return true;
-        return false;
+        return level - playerLevel;
     }
 }
